When a captured chip call is repeated, the chip always gets the enabled flag recorded at capture time. A chip that starts an import and should turn inactive while it runs, then active again, therefore goes stale on a repeat unless somebody captures the whole call again. Let whoever captures the call optionally supply the enabled state as something that is asked on each repeat, and make sure the chip honours that answer even if the captured call left the flag at its default or marked it unchanged. Captures that supply nothing extra must behave as they do today.

This class captures the arguments of one AlertComposables.ChipButton call and makes the same call again from invoke. That suits most of the inputs, but the enabled flag is a plain boolean: invoke passes this.$enabled, so every repeat carries the answer that was true when the object was built. For a chip whose availability follows ongoing work, that answer can be out of date by the time the chip is composed again, and nothing in the present constructor lets a caller say otherwise.

I want an optional Function0 that invoke asks for the current flag. The callbacks already travel as raw Function0 and Function1 values, so this needs no new type and no import. Making the captured boolean mutable would be shorter, but then somebody has to remember to write to it before each repeat, and the object would stop being a plain record of a call. Asking at the moment of the call puts the freshness where it is needed. I limit it to enabled, since that is the input most likely to move while everything else about the chip stays put.

Passing a different boolean is not enough by itself. The call also hands over two changed words and a default mask, and these describe the captured arguments. By the usual Compose convention each parameter owns three bits in the changed word, starting just above bit 0, and one bit in the default mask. The enabled flag is the fifth parameter, so it owns bits 13 to 15 of the first word, which is 57344, and bit 4 of the mask, which is 16. If those bits still say unchanged or defaulted, ChipButton probably ignores the fresh value. That ChipButton follows the convention is my inference from the shape of the call, and it should be checked against its body.

So when a source is present I clear both groups. I clear the changed bits after w0.j_2.volatile_ has run, so whatever that call returns for the group cannot survive, and bit 0 is not affected by the mask. I clear them on every repeat and not only when the answer differs from this.$enabled, because the previous composition may have used yet another value; zero simply leaves the comparison to ChipButton. The second changed word is of no concern, as the fifth parameter lies in the first.

Take an object captured with enabled true and a default mask of 48, and suppose w0.j_2.volatile_ returns 8195 for the first word. Today invoke passes true, 8195 and 48, whatever the import is doing. With a source that answers false, it passes false, 3 and 32: the enabled groups are gone, while bit 0, bit 1 and the other default bit remain. With no source, the same object still passes true, 8195 and 48.

The existing sixteen-argument constructor has to stay, since other code probably builds these objects with it. It hands on to the longer one with a null source, and null means the captured flag and both masks go through as before. A source has to answer with a Boolean; a null answer fails at the unboxing, which I accept, because guessing a state would hide a caller's mistake. One limit needs checking: if ChipButton registers a fresh capture of its own each time it runs, that capture would hold only the value just passed, so the source keeps working only while its owner keeps invoking this object.

Two comments would become false and need rewording: the one promising that the default mask is passed through untouched, and the header's promise of the same inputs. The note on parameter order should also mention the new bit positions, because a reordered parameter would silently shift them. A test should pin three things: without a source the arguments match today's, a source is asked once per invoke and its changing answers arrive, and the enabled bits are cleared in both masks while their neighbours keep their values.

@@ -1,6 +1,7 @@
 /*
  * Captures every argument of one AlertComposables.ChipButton call and repeats that call when
- * invoked with a composer, so the chip can be composed again with the same inputs.
+ * invoked with a composer, so the chip can be composed again with the same inputs. Only the
+ * enabled flag may differ: an optional source can supply its current value on each repeat.
  */
 package app.ui.components;
 
@@ -11,7 +12,8 @@
 
 /**
  * Field order follows ChipButton's parameter order, and invoke passes the fields by position. A
- * new or reordered parameter needs matching edits to the constructor, the fields and the call.
+ * new or reordered parameter needs matching edits to the constructors, the fields and the call,
+ * and to the ENABLED_ bit masks if the position of the enabled flag moves.
  */
 public final class ImportActionLambda implements app.coroutines.flow.BinaryFunction {
     public final /* synthetic */ String $sourceName;
@@ -30,8 +32,23 @@
     public final /* synthetic */ int $$changed;
     public final /* synthetic */ int $$default;
     public final /* synthetic */ int $$changed1;
+    /** Answers the current enabled flag as a Boolean, or null to repeat the captured one. */
+    private final Function0 $enabledSource;
+
+    /** The three bits of the first changed word that belong to enabled, the fifth parameter. */
+    private static final int ENABLED_CHANGED_BITS = 7 << 13;
+    /** The bit of the default mask that belongs to enabled. */
+    private static final int ENABLED_DEFAULT_BIT = 1 << 4;
 
     public ImportActionLambda(String sourceName, Function1 onChange, k1.k_2 modifier, String title, boolean enabled, b0.n1_2 colors, b0.m1_2 shape, boolean visible, z2.z_2 textStyle, Function0 onValueChange, String label, r1.n_2 interaction, String description, int changed, int changed1, int default1) {
+        this(sourceName, onChange, modifier, title, enabled, colors, shape, visible, textStyle, onValueChange, label, interaction, description, changed, changed1, default1, null);
+    }
+
+    /**
+     * Same capture, but with a non-null enabledSource the enabled flag is asked for on every
+     * invoke, and the captured flag is not used.
+     */
+    public ImportActionLambda(String sourceName, Function1 onChange, k1.k_2 modifier, String title, boolean enabled, b0.n1_2 colors, b0.m1_2 shape, boolean visible, z2.z_2 textStyle, Function0 onValueChange, String label, r1.n_2 interaction, String description, int changed, int changed1, int default1, Function0 enabledSource) {
         this.$sourceName = sourceName;
         this.$onChange = onChange;
         this.$modifier = modifier;
@@ -47,9 +64,10 @@
         this.$description = description;
         this.$$changed = changed;
         this.$$changed1 = changed1;
-        // The default mask is passed through untouched; only the two changed words are processed
-        // in invoke.
+        // The default mask is passed through untouched unless there is an enabled source; the two
+        // changed words are always processed in invoke.
         this.$$default = default1;
+        this.$enabledSource = enabledSource;
     }
 
     @Override
@@ -57,10 +75,18 @@
         final w0.i_2 composer = (w0.i_2)p1;
         ((Integer)p2).intValue();
         // Bit 0 is forced on only here, so 2 becomes 3.
-        final int $$changed = w0.j_2.volatile_(this.$$changed | 1);
+        int $$changed = w0.j_2.volatile_(this.$$changed | 1);
         // The second word is passed through w0.j_2.volatile_ without bit 0 added.
         final int $$changed2 = w0.j_2.volatile_(this.$$changed1);
-        AlertComposables.ChipButton(this.$sourceName, this.$onChange, this.$modifier, this.$title, this.$enabled, this.$colors, this.$shape, this.$visible, this.$textStyle, this.$onValueChange, this.$label, this.$interaction, this.$description, composer, $$changed, $$changed2, this.$$default);
+        int $$default = this.$$default;
+        boolean enabled = this.$enabled;
+        if (this.$enabledSource != null) {
+            enabled = ((Boolean)this.$enabledSource.invoke()).booleanValue();
+            // The captured bits describe the captured flag, so ChipButton must not rely on them.
+            $$changed &= ~ENABLED_CHANGED_BITS;
+            $$default &= ~ENABLED_DEFAULT_BIT;
+        }
+        AlertComposables.ChipButton(this.$sourceName, this.$onChange, this.$modifier, this.$title, enabled, this.$colors, this.$shape, this.$visible, this.$textStyle, this.$onValueChange, this.$label, this.$interaction, this.$description, composer, $$changed, $$changed2, $$default);
         return Unit.INSTANCE;
     }
 }
